The self-measurement summary is fetched once, when the screen is created. Tapping a row opens the single-measure screen, and on coming back the list still shows whatever was fetched before that visit. A reading taken in the meantime does not appear until the user leaves the summary and opens it again, so "latest" can be out of date. Coming back from the single-measure screen should bring the summary up to date without losing the user's place in the list. If that refresh fails, the readings already on screen should stay. Other returns to the screen should fetch nothing.

The summary is loaded by a chain of web-service calls, and the only thing that starts the chain is the `getSelfMeasure("S06")` at the end of `onCreate`. When the last result is in, the summary array is filled and `loadExpListData` puts it on screen. Nothing after that point asks the service again for as long as the activity lives.

That would be fine for a dead-end screen, but this one has an exit that comes back. `goM22I05` starts `CM22I05_SelfMeasure_Single` with a plain `startActivity`, and this activity normally stays underneath. When the user presses back, Android resumes the existing instance, `onCreate` does not run, and the list is exactly what it was before the tap. The single-measure screen is probably where readings are entered or at least seen in full, so that is the moment when the summary is most likely to be wrong.

Take a row whose latest reading is 95 when the summary opens. The user taps it, a reading of 98 gets stored, and the user comes back. Under the present lines the first group still says 95, because no request has been made since `onCreate`. With the refresh, the chain runs again on return, the service should hand back 98 first and 95 second, and the rows become 98 in the first group and 95 in the second. A type with no reading at all behaves alike: it goes on showing its placeholder today, and shows the new value after the refresh.

The trigger belongs in `onResume`, guarded by a flag that `goM22I05` sets. Reloading on every resume would be simpler, but it would start a second chain right after the one from `onCreate`, and it would put a blocking progress dialog in front of anyone who merely switched apps or woke the phone. With the flag false by default, the first resume does nothing, and only a trip through the single-measure screen costs a fetch. I clear the flag before starting the chain, so a pause and resume while the requests are running cannot launch another one on top.

I considered `onRestart`, which is skipped on first creation and so looks tidier. It is only called when the activity was really stopped, though, and a screen that leaves this one partly visible would only pause it. `startActivityForResult` is the other candidate, but it would be of use mainly if the single-measure screen reported whether something changed, and I would have to check and probably alter that screen. The flag keeps the whole matter on this side.

I also thought about fetching only the type of the tapped row, since `goM22I05` knows its `kind`. That means one request instead of four, but it assumes that the user can touch only that one type while away, and I would have to verify that first. Rerunning the whole chain is right either way and reuses the path that already exists, including its order and its error handling. The price is a short wait on each return, which I accept for a summary whose first group claims to be the newest data.

The second half is the list itself. `loadExpListData` builds a new `MyExpAdapter` and calls `setAdapter` each time, and doing that on a refresh would throw the list back to the top. So I keep the adapter in a field: the first load creates it, sets it and expands both groups, and later loads only call `notifyDataSetChanged`. The list then redraws from the new summary array, and since the adapter is the same object, the groups stay expanded and the scroll position is kept.

A failed refresh needs a look, because a non-empty `strErrorID` shows the message, dismisses the dialog and returns. On the first load that leaves the list without an adapter, as today. On a refresh it means `bindDatas` is never reached, so the summary array the rows read is untouched and the old readings stay up behind the error message. Some slots may already hold newer results by then, but the rows do not read the slots directly. The next visit to the single-measure screen sets the flag again, so the user gets another try.

A few comments stop being true and have to follow. The one on `getSelfMeasure` says every call comes from `onCreate` or `handleMessage`; `onResume` joins them, and it also runs on the main thread, so the handler is still created where it should be. The remark in the error branch needs to tell a first load from a refresh, and the one before `loadExpListData` should no longer say that the adapter is built at that point every time.

A test should pin down when fetching happens: one chain after creation and the first resume, none after an ordinary pause and resume, and exactly one more after a row was tapped and the activity resumes. It should also check that the adapter object is the same before and after a successful refresh, and that an error during the refresh leaves the displayed values alone. `CM22I01_Prenatal_Main` opens this screen by class through an intent, and nothing about that or the expected extras changes.

@@ -5,7 +5,9 @@
  * 3. Each call runs on its own worker thread and is started from the main-thread handler of the
  * call before it. Only after the S18 result arrives does bindDatas reduce each slot to one summary
  * row in mySelfMeasureMain. The adapter shows that summary in two groups: group 0 with the first
- * record of each slot, group 1 with the second.
+ * record of each slot, group 1 with the second. Coming back from the single-measure screen runs
+ * the same chain again and refreshes the list in place, so readings stored in the meantime show
+ * up.
  */
 package tw.org.renmevik.phonereg.M22;
 
@@ -52,6 +54,16 @@
      */
     private ProgressDialog myDialog;
     private ExpandableListView eplvData;
+    /**
+     * Adapter of eplvData, null until the first fetch chain has completed. Later chains reuse it,
+     * so the list keeps its scroll position and its expanded groups.
+     */
+    private MyExpAdapter mAdapterExp;
+    /**
+     * Set when the single-measure screen is opened, and cleared by the next onResume, which then
+     * fetches the readings again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,22 @@
         // into a slot.
         mySelfMeasure = new CPrenatalVisitSelectSelfMeasure[4][];
         getSelfMeasure("S06");
+    }
+
+    /**
+     * Runs the fetch chain again when the user comes back from the single-measure screen. Any
+     * other resume, such as the first one after onCreate or a return from another app, fetches
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // Cleared first, so a pause and resume during the requests starts no second chain.
+            reloadOnResume = false;
+            getSelfMeasure("S06");
+        }
     }
 
     private void initUI() {
@@ -140,13 +168,16 @@
         intent.setClass(this, CM22I05_SelfMeasure_Single.class);
 
         startActivity(intent);
+
+        // Readings may change on that screen, so the summary is fetched again on return.
+        reloadOnResume = true;
     }
 
     /**
      * Fetches one measure type. A progress dialog is shown, and a worker thread calls the web
      * service and stores the array in the slot matching itid. The worker then posts an empty
      * message, so the handler runs on the thread that created it. That is the main thread, because
-     * every call comes from onCreate or from handleMessage.
+     * every call comes from onCreate, onResume or handleMessage.
      */
     private void getSelfMeasure(final String itid) {
         final CPrenatalVisitSelectSelfMeasure myWebServices = new CPrenatalVisitSelectSelfMeasure();
@@ -154,7 +185,8 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 // A non-empty error id shows the service message and ends the chain here, so later
-                // types are not fetched, bindDatas never runs and the list gets no adapter.
+                // types are not fetched and bindDatas never runs. On the first load the list then
+                // gets no adapter; on a reload it keeps the readings it already shows.
                 if (!myWebServices.strErrorID.equals("")) {
                     CCommonAPI.showMessageDlg(CM22I04_SelfMeasure_Main.this, "", myWebServices.strErrMsg);
                     myDialog.dismiss();
@@ -239,13 +271,21 @@
             mySelfMeasureMain[i] = temp;
         }
 
-        // The adapter is built only now, since its rows read mySelfMeasureMain.
+        // The list is filled only now, since its rows read mySelfMeasureMain.
         loadExpListData();
     }
 
+    /**
+     * Shows mySelfMeasureMain in the list. The first call creates the adapter and expands both
+     * groups; later calls only tell the existing adapter that the summary has changed.
+     */
     private void loadExpListData() {
-
-        MyExpAdapter mAdapterExp = new MyExpAdapter(
+        if (mAdapterExp != null) {
+            mAdapterExp.notifyDataSetChanged();
+            return;
+        }
+
+        mAdapterExp = new MyExpAdapter(
                 this);
         eplvData
                 .setAdapter(mAdapterExp);
